The product list's paging state drifts out of step with what the screen shows. Every idle scroll at the bottom or footer tap starts another page, even while the previous page is still loading and even after the server has said there is nothing more. A failed reload leaves the page counter at 0. A return from the edit screen drops the active search while the button still offers "cancel". A delete reply can stop a running pull-to-refresh spinner. Loading more should run once at a time and stop at the end of the list. Reloads should keep the applied search.

Today every list load reuses one GetMyProductRequest created in onStart. Reloads set page to 1, call setPage("1"), set isClean to true and start the request. LoadingMore sets the footer to the load_more text, sets isClean to false, sends the incremented page and starts the request. onResponse handles the GetMyProductRequest tag only by checking the code. Any value other than 1 puts not_moreinfo in the footer and runs page--. After that, for every tag, it notifies the adapter and stops the refresh spinner.

Several things follow from this. LoadingMore has no guard at all. onScrollStateChanged calls it every time scrolling settles with the footer as the last visible row, and onItemClick calls it on every footer tap. Nothing stops a second call while the first page is still on its way. A fling to the bottom and a small nudge before the reply raise page twice, from 1 to 2 to 3, on the same request object. The list can then skip or duplicate a page, depending on how the request handles having its page changed while in flight.

The second problem is the end of the list. When a load-more is answered with a code other than 1, the footer says there is no more data and page goes back down. For example, page 1, a load-more sends "2", the reply fails, and page is 1 again. The next idle scroll at the bottom sends "2" again and gets the same answer. The footer claims the end is reached while the screen keeps asking.

The third problem is a failed reload. page-- runs for any failing GetMyProductRequest, including one started by onStart, onRefresh or the search button with page already at 1. page becomes 0. The next load-more then sends "1" with isClean false, which asks to append the first page again.

The fourth problem is the search. onStart builds a fresh request each time, and the comment there says outright that the search text is not carried over. The button text is not reset, though. After searching, opening a product and coming back, the list shows every product while the button still reads "cancel". onRefresh, by contrast, relies on the search text sitting on the request. So the two reload paths disagree.

The last problem is in onResponse, which stops the spinner for every tag. A delete reply that arrives during a pull-to-refresh hides the spinner while the reload is still pending.

All of these come from one gap: the activity does not know whether a list load is running, whether it was a load-more, or whether the end was reached. It also keeps the applied search only inside a request object that onStart throws away. So I want a small amount of explicit loading state, and one reload routine that every reload path shares.

The state is four fields. pendingLoads counts GetMyProductRequest loads that were started and not yet answered. I use a counter rather than a boolean because a reload is allowed while a load-more is pending, and the first reply must not make the activity believe everything is idle. loadingMore records whether the latest list load was a load-more, so only that case undoes the page increment. hasMore turns false when a list load is answered with a code other than 1 and true again on a code of 1. currentSearch holds the applied search text. It is a field of the activity, not of the request, so it survives onStart as long as the activity does, just as the button text does.

LoadingMore returns at once when pendingLoads is above 0 or hasMore is false. Otherwise it sets loadingMore, counts the load, and then does what it does today. A new private reloadList sets page to 1, clears loadingMore and sets hasMore to true. It puts the footer back to load_more only when hasMore was false, so the first load keeps whatever text the footer layout starts with. It counts the load, calls setPage("1"), setSearch(currentSearch), sets isClean to true and starts the request.

onStart still builds the adapter and a new request with the company id, tag and listener, then calls reloadList. That brings the old search along and fixes the stale "cancel" state. The search button only sets currentSearch to the trimmed edit text or to an empty string, keeps its existing dialog texts and button switching, and calls reloadList. onRefresh just calls reloadList.

I considered refusing reloads while a load is pending, as for load-more. That would make search, cancel and pull-to-refresh silently do nothing during a slow page, which is worse than the rare overlap. Reloads replace the list, so they should always win. I also considered creating the request once in onCreate instead of in onStart. onStart currently re-reads the company id on each start, so I leave that alone and only stop losing the search.

In onResponse the GetMyProductRequest case decrements pendingLoads, never below 0. On a code other than 1 it keeps the not_moreinfo footer, sets hasMore false, and runs page-- only if loadingMore is set. On a code of 1 it sets hasMore true. In both cases it then clears loadingMore. The tail still notifies the adapter for every tag, but stops the spinner only when pendingLoads is 0. A delete reply during a refresh therefore leaves the spinner running until the reload answers. A delete reply with nothing pending stops a spinner that is not running, which is harmless. This relies on onResponse probably being called for failed requests too, which the existing check on a code other than 1 suggests.

Some edge cases. Take the example of 20 products plus the footer, a count of 21, and a failing page 2. Today page ends at 1 and every later bottom scroll sends "2" again. Afterwards page ends at 1, hasMore is false, further scrolls and footer taps do nothing, and a pull-to-refresh resets hasMore and brings load-more back. Now a reload that fails. Today page becomes 0 and the next load-more sends "1" with isClean false. Afterwards page stays 1 and load-more is off until the next reload. If a reload starts while a load-more is pending, reloadList clears loadingMore first, so a late failure of that load-more cannot push page below 1. Because both use the same tag, a late reply can still flip hasMore in either direction. That is accepted, since the two cannot be told apart.

The comments that the change makes false have to be mended: the header, the page field, onStart, onItemClick, onScrollStateChanged, the response handling and onRefresh. No new import is needed, and no public name changes. The activity still builds and starts the same way under Robolectric, so the existing setup with buildActivity keeps working.

A test should pin down four things. Two idle scroll events at the footer after the first load is answered but before the next reply lead to only one load-more, with page going to 2. A failing load-more followed by another scroll sends nothing until a refresh. A failed first load leaves the next load-more asking for "2", not "1". A search, then stopping and starting the activity, reloads with the same search text while the button still reads cancel.

@@ -1,10 +1,12 @@
 /*
  * Lists the current company's products with paging, search, pull-to-refresh and swipe-to-delete,
- * and opens the edit screen on a tap. Every list load reuses one GetMyProductRequest. Loads
- * restart from page 1 with isClean set to true, while load-more raises page and sets isClean to
- * false. The product list is shared by the adapter and the request, and onResponse only refreshes
- * the adapter and stops the refresh spinner. A delete keeps its position in a field until the
- * reply arrives.
+ * and opens the edit screen on a tap. Every list load between two onStart calls reuses one
+ * GetMyProductRequest. Reloads restart from page 1 with isClean set to true and the applied
+ * search text, while load-more raises page and sets isClean to false. Load-more is refused while
+ * a list load is still running and after the server has answered a load with a code other than
+ * 1, until the next reload. The product list is shared by the adapter and the request, and
+ * onResponse refreshes the adapter and stops the refresh spinner once no list load is pending. A
+ * delete keeps its position in a field until the reply arrives.
  */
 package com.gr.word.ui;
 
@@ -56,11 +58,31 @@
 	private MyArrayAdapter<ProductInfo> adapter;
 	private GetMyProductRequest request;
 	/**
-	 * Counted from 1. It is raised before each load-more and lowered again when a load fails, so
-	 * the next attempt asks for the same page. For example, a failed page 2 sets it back to 1, and
-	 * the next attempt requests 2 again.
+	 * Counted from 1. It is raised before each load-more and lowered again only when that
+	 * load-more fails, so a failed reload leaves it at 1. For example, a failed page 2 sets it back
+	 * to 1, and after the next reload a load-more requests 2 again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of GetMyProductRequest loads started and not yet answered. Load-more only starts when
+	 * it is 0, and the refresh spinner is only stopped when it is back at 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True while the latest list load is a load-more, so a failure knows whether it has to undo
+	 * the page increment. A reload clears it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a list load has been answered with a code other than 1. Load-more stays off until
+	 * the next reload, which sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The search text applied to the list, empty for no search. It survives onStart, so a return
+	 * from the edit screen reloads the same search the button still offers to cancel.
+	 */
+	private String currentSearch = "";
 	/**
 	 * Adapter index of the last visible row, footer included, updated by onScroll.
 	 */
@@ -147,26 +169,24 @@
 
 	/**
 	 * Runs every time the screen becomes visible, for example after returning from the edit
-	 * screen. The adapter is rebuilt and the list is reloaded with isClean true, from page 1.
+	 * screen. The adapter is rebuilt and the list is reloaded with isClean true, from page 1,
+	 * with the search text that was applied before.
 	 */
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// A new request object replaces the old one, so a search text set on the earlier request
-		// is not carried over to this reload.
+		// A new request object replaces the old one, but the applied search is kept in
+		// currentSearch and handed to it by reloadList.
 		adapter = new MyArrayAdapter<ProductInfo>(this, R.layout.arrayadapter_item, productInfos);
 		myproduct_list_list.setAdapter(adapter);
 
-		page = 1;
 		request = new GetMyProductRequest(productInfos);
 		request.setTAG("GetMyProductRequest");
 		// Loads are scoped to the current company's id taken from the application object.
 		request.setComID(mApp.companyInfo.getId() + "");
-		request.setPage(page + "");
-		request.isClean = true;
 		request.setOnResponseEventListener(this);
-		startRequest(request);
+		reloadList();
 	}
 
 	@Override
@@ -183,28 +203,22 @@
 			String cancel = getString(R.string.cancel);
 
 			// The button text is the mode. "search" runs a query and switches the button to
-			// "cancel". "cancel" clears the query and reloads. Both start again from page 1.
-			page = 1;
-			request.setPage("1");
+			// "cancel". "cancel" clears the query and reloads. Both start again from page 1, and
+			// the text they apply is kept for later refreshes and for the reload in onStart.
 			if (btn_txt.equals(search))
 			{
 				myproduct_list_search.setText(cancel);
 
 				showLoadingDialog("正在搜索");
-				request.setSearch(edit_txt);
-
-				request.isClean = true;
-
-				startRequest(request);
+				currentSearch = edit_txt;
 			} else
 			{
 				myproduct_list_search.setText(search);
 
 				showLoadingDialog("正在操作");
-				request.setSearch("");
-				request.isClean = true;
-				startRequest(request);
+				currentSearch = "";
 			}
+			reloadList();
 
 			break;
 
@@ -237,8 +251,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A tap on the footer loads the next page. A tap on a row opens the editor, and returning
-		// from it runs onStart, which reloads the list.
+		// A tap on the footer loads the next page, unless a load is still running or the end of
+		// the list has been reached. A tap on a row opens the editor, and returning from it runs
+		// onStart, which reloads the list with the applied search.
 		if (position == myproduct_list_list.getCount() - 1)
 		{
 			LoadingMore();
@@ -260,13 +275,22 @@
 		switch (request.getTAG())
 		{
 		case "GetMyProductRequest":
-			// Any code other than 1 shows the no-more-data text in the footer and undoes the page
-			// increment from LoadingMore.
+			if (pendingLoads > 0)
+				pendingLoads--;
+			// Any code other than 1 shows the no-more-data text in the footer and stops load-more
+			// until the next reload. Only a failed load-more undoes its page increment, so a
+			// failed reload keeps page at 1 instead of 0.
 			if (request.getCode() != 1)
 			{
 				listBottomTxt.setText(getResources().getString(R.string.not_moreinfo));
-				page--;
+				hasMore = false;
+				if (loadingMore)
+					page--;
+			} else
+			{
+				hasMore = true;
 			}
+			loadingMore = false;
 			break;
 
 		case "RemoveFromWhoRequest":
@@ -277,21 +301,19 @@
 			break;
 		}
 
-		// This runs for every tag, so the spinner stops even when a delete, not a refresh,
-		// produced the reply.
+		// The adapter is refreshed for every tag, but the spinner only stops once no list load is
+		// pending, so a delete reply that arrives during a pull-to-refresh leaves it running.
 		adapter.notifyDataSetChanged();
-		swipeRefreshLayout.setRefreshing(false);
+		if (pendingLoads == 0)
+			swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// The search text already set on the request is kept, so a refresh while searching reloads
-		// the search results.
-		page = 1;
-		request.setPage("1");
-		request.isClean = true;
-		startRequest(request);
+		// The applied search text is kept, so a refresh while searching reloads the search results.
+		// A refresh is also the way to retry load-more after the footer shows no more data.
+		reloadList();
 	}
 
 	@Override
@@ -299,7 +321,7 @@
 	{
 		// Loads more when scrolling stops with the footer as the last visible row. For example, 20
 		// products plus the footer give a count of 21, and a last visible index of 20 triggers the
-		// load.
+		// load. LoadingMore ignores the call while a load is pending or the end has been reached.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == myproduct_list_list.getCount() - 1)
 		{
 			LoadingMore();
@@ -309,14 +331,41 @@
 
 	private void LoadingMore()
 	{
+		// Every idle scroll at the bottom and every footer tap ends up here. Starting another page
+		// while one is pending would raise page twice before the first reply, and asking again
+		// after a code other than 1 would only repeat that answer.
+		if (pendingLoads > 0 || !hasMore)
+			return;
+
 		listBottomTxt.setText(getResources().getString(R.string.load_more));
 		// The page is raised before it is sent, so page 1 requests "2", and isClean false marks
 		// this load as an append.
+		loadingMore = true;
+		pendingLoads++;
 		request.isClean = false;
 		request.setPage((++page) + "");
 		startRequest(request);
 	}
 
+	/**
+	 * Starts the list again from page 1 with the applied search text. Reloads are never refused,
+	 * because a search, a cancel or a refresh must replace whatever is shown, and they switch
+	 * load-more back on.
+	 */
+	private void reloadList()
+	{
+		if (!hasMore)
+			listBottomTxt.setText(getResources().getString(R.string.load_more));
+		page = 1;
+		loadingMore = false;
+		hasMore = true;
+		pendingLoads++;
+		request.setPage("1");
+		request.setSearch(currentSearch);
+		request.isClean = true;
+		startRequest(request);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
